With shuffle on, each new round of an album's rotation is a plain random order. It can open with the wallpaper the screen already shows, so a scheduled change seems to do nothing, or with the one on the other of the home and lock screens. It can also lead with a file that has just failed to decode. A shuffled round should open with something not on display, avoiding a repeat on the same screen first when the album is too small for both, and leave just-failed wallpapers until last. Rotations in album order must stay as they are.

When a screen's queue for an album runs out, next fills it again, and with shuffleEnabled set it stores uris.shuffled(). That call knows nothing about the round that has just ended. The last wallpaper of the old round is probably still on the screen, and it has the same chance as any other of being drawn first in the new one. For a large album this is rare; for an album of three or four it is common, and the user sees a change that changes nothing.

There is a second cause of a poor start. fetch loops over next until something decodes, counting attempts in tried and swallowing every exception but cancellation. It remembers how many entries it has tried but not which ones. If the old round ends on a broken file, the refill in the same call can put that file right back at the front, and fetch spends another decode on something it has just seen fail.

Take an album of A, B and C, with B on the home screen, nothing from this album on the lock screen, and only C left in the queue, where C does not decode. fetch takes C, fails, and asks again with tried at 1. Since 1 is less than 3, the queue is refilled with one of six equally likely orders. Two open with B, and C, B, A also ends in B after a second failure on C, so half of the outcomes put the same picture back. With the new ordering, C goes last, B is on display, and the only possible round is A, B, C: the screen gets A at once.

I put the rule into one private function that builds a shuffled round. It shuffles, splits off the URIs that have just failed, picks the first remaining one that is not on display as the opening, shuffles the rest again and appends the failed ones. The second shuffle matters. If I only pulled the opening forward, the displayed wallpaper would often land in second place and come back one change later. Shuffling everything behind the opening lets it fall anywhere among the readable ones.

To know what is on display I ask repository.lastApplied, which the repository already offers per screen and which can answer null. Keeping the last URI in a field of WallpaperSource would be simpler to reason about, but it would be lost whenever the process dies, and scheduled changes run from a worker, so that probably happens between many of them. I am assuming that the applier records the wallpaper under HOME and LOCK separately when it sets both; that still has to be checked. If it does not, a missing record merely means that this screen rules nothing out.

The home and lock screens can share an album while each has its own queue, so I count the other screen's wallpaper too, but with less weight. Take an album of only A and B, with A on the home screen and B on the lock screen. Today a home refill opens with A half of the time. Under the new rule nothing is free of both screens, so the fallback looks for something other than the home screen's own wallpaper and always gives B, then A. Matching the lock screen is a smaller annoyance than a change with no visible effect. BOTH is treated as the home screen, which agrees with the applier fetching for HOME in that case, and any other screen looks only at itself.

The small cases need to hold as well. An album with one wallpaper that is on display finds no opening in either step and returns the plain list, so the queue is still filled and the non-null assertion after replaceEntries is still safe. With nothing recorded as applied, every URI qualifies and the result is an ordinary random order. No URI is ever dropped, only moved, so a file that failed for a passing reason gets another try at the end of the round.

The promise covers the opening only. If that wallpaper itself turns out unreadable, fetch moves on to the next entry, which may be the one on display, and in the middle of a round the two screens can still meet on the same picture. Preventing that would mean reordering entries already queued at the time they are taken, which is a heavier change to how the queue is used, and I do not want it here.

The failed URIs reach next through a trailing parameter that defaults to an empty set, so a call with two or three arguments keeps compiling and means the same. The stopping test on tried is untouched, and so are the exceptions. In album order I pass uris as they come, even when the first one has just failed, because there the order is what the user asked for.

apply also shuffles, when both of its flags are set, and then turns the list so that newImageName leads. When the name is in the album it still leads. When it is not, coerceAtLeast turns the missing index into 0 and the shuffled list is used from its start, so the same poor opening can occur. Building that list with the same function closes this case without touching the rotation.

Tests should pin down properties rather than exact orders, repeated enough times for chance not to hide a fault. For the three-wallpaper example, fetch returns A every time and tries C only once. For the two-wallpaper example, a home refill always opens with B. Beyond that, every refill contains each URI of the album exactly once, a single-wallpaper album still yields its wallpaper, an unshuffled refill equals the album's order, and apply with an unknown name opens with something not on display.

@@ -31,7 +31,8 @@
 
 /**
  * Takes each screen's wallpapers from its album's rotation queue, in the album's order (or
- * shuffled), and decodes them for the screen's size and scaling.
+ * shuffled), and decodes them for the screen's size and scaling. A shuffled round opens with a
+ * wallpaper that is not on display yet, as long as the album has one.
  */
 class WallpaperSource(
     private val context: Context,
@@ -47,16 +48,53 @@
 
     private suspend fun albumUris(albumId: String) = albumWallpapers(albumId).map { it.uri }
 
-    /** The next wallpaper of [albumId] for [screen] that can be read; the queue starts anew when it runs out. */
+    /**
+     * The URIs on display as seen from [screen], its own first. The home and lock screens each
+     * count the other's wallpaper too; both together count as the home screen.
+     */
+    private suspend fun onDisplay(screen: ScreenType): List<String> {
+        val screens = when (screen) {
+            ScreenType.HOME, ScreenType.BOTH -> listOf(ScreenType.HOME, ScreenType.LOCK)
+            ScreenType.LOCK -> listOf(ScreenType.LOCK, ScreenType.HOME)
+            else -> listOf(screen)
+        }
+        return screens.mapNotNull { repository.lastApplied(it) }
+    }
+
+    /**
+     * All of [uris] in random order, opening with one that is not on display. If the album is too
+     * small for that, the opening at least differs from [screen]'s own wallpaper where possible.
+     * Those in [unreadable] come last, so that they are not tried again straight away.
+     */
+    private suspend fun shuffledRound(
+        uris: List<String>,
+        screen: ScreenType,
+        unreadable: Set<String> = emptySet(),
+    ): List<String> {
+        val (failed, readable) = uris.shuffled().partition { it in unreadable }
+        val shown = onDisplay(screen)
+        val opening = readable.firstOrNull { it !in shown }
+            ?: readable.firstOrNull { it != shown.firstOrNull() }
+            ?: return readable + failed
+        // Shuffled again, or a wallpaper passed over for the opening would tend to come second.
+        return listOf(opening) + (readable - opening).shuffled() + failed
+    }
+
+    /**
+     * The next wallpaper of [albumId] for [screen] that can be read; the queue starts anew when it
+     * runs out, with the wallpapers that could not be read just now at the end if it is shuffled.
+     */
     suspend fun fetch(screen: ScreenType, albumId: String): FetchedWallpaper {
         var tried = 0
+        val unreadable = mutableSetOf<String>()
         while (true) {
-            val next = next(screen, albumId, tried) ?: break
+            val next = next(screen, albumId, tried, unreadable) ?: break
             tried++
             try {
                 return FetchedWallpaper(decode(next, screen, albumId), next, albumId, screen)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                unreadable += next
             }
         }
         repository.onFetchFailed(screen, albumId)
@@ -66,13 +104,14 @@
     /**
      * Takes the URI of [screen]'s next wallpaper from [albumId]'s queue, filling the queue in the
      * album's order (or shuffled) when it is empty; null once [tried] covers the whole album.
+     * A shuffled filling leaves the wallpapers in [unreadable] until last.
      */
-    suspend fun next(screen: ScreenType, albumId: String, tried: Int = 0): String? {
+    suspend fun next(screen: ScreenType, albumId: String, tried: Int = 0, unreadable: Set<String> = emptySet()): String? {
         StateStore.takeFirstEntry(queue, albumId, screen)?.let { return it.entry }
         val uris = albumUris(albumId)
         if (tried >= uris.size) return null
         val shuffle = repository.getSettings().shuffleEnabled
-        queue.replaceEntries(albumId, screen, if (shuffle) uris.shuffled() else uris)
+        queue.replaceEntries(albumId, screen, if (shuffle) shuffledRound(uris, screen, unreadable) else uris)
         return StateStore.takeFirstEntry(queue, albumId, screen)!!.entry
     }
 
@@ -90,7 +129,7 @@
 
     /** Starts [target]'s rotation of [category] at [newImageName], the rest following in order. */
     suspend fun apply(newImageName: String, target: ScreenType, category: String, shuffleEnabled: Boolean, shuffle: Boolean) {
-        val uris = albumUris(category).let { if (shuffleEnabled && shuffle) it.shuffled() else it }
+        val uris = albumUris(category).let { if (shuffleEnabled && shuffle) shuffledRound(it, target) else it }
         val start = uris.indexOf(newImageName).coerceAtLeast(0)
         queue.replaceEntries(category, target, uris.drop(start) + uris.take(start))
     }
